When a later page of topics fails to load, the retry prompt is laid over the whole list, so someone who has scrolled through several pages loses sight of everything already loaded until a retry succeeds. A failed later page should leave the loaded topics visible and usable, with the retry prompt as a row below them. Tapping that row should request the same page again and show progress meanwhile. Scrolling alone should not repeat the failed request. A failure with nothing loaded keeps today's full prompt, and listeners still hear that loading finished.

The error consumer in fetchTopics has one answer to every failure that is still current: it calls showRetryView. The comment there says as much, that errors keep the topics already loaded and show a retry prompt over the list. Keeping the topics is the right instinct, but laying the prompt over them mostly defeats it, because the user can neither read nor tap what was kept.

For a first page this is fine, since there is nothing underneath to lose. For a later page it is out of proportion. Take 40 topics loaded and a request at offset 40 that fails. The adapter still holds 40 rows, hasMore is still true, so getItemCount returns 40, and yet the prompt sits over all of them. One failed request for more rows costs the user the rows they had.

So the error path has to tell the two cases apart, and the test that matters is whether there is anything to keep visible. I use topics.isEmpty() rather than pageOffset == 0. The two probably agree in practice, but the emptiness of the list is the actual reason to choose one presentation or the other, and it stays right if an early page ever arrives with no topics in it.

For the non-empty case the adapter already has a natural place for a prompt. It can add a row after the topics, at position topics.size(), which today is the footer for the end of the results. A retry row fits the same slot, and the two never compete: a page is only requested while hasMore is true, and the footer only appears once it is false. A toast would be less work, but it would leave no obvious way to ask for the page again.

The state I need is one boolean, pageFailed, beside hasMore. While it is set, getItemCount gives topics.size() + 1 and getItemViewType returns 2 for the extra position instead of 1. In the example the count becomes 41 and position 40 is the retry row, while positions 0 to 39 remain topic rows of type 0.

Paging on scroll needs care. Binding the last topic row calls loadMoreIfNeeded, and that row is rebound whenever the user scrolls away and back. If a failure left that trigger live, an offline user would send a request on each pass. Hence loadMoreIfNeeded also declines while pageFailed is set, and the only way to repeat the failed page is the tap. That matches the present prompt, which also waits for a tap.

That guard has a second benefit. loadMoreIfNeeded runs from inside onBindViewHolder, and RecyclerView rejects adapter notifications made while it is computing a layout. Because a bind can never start a request while the retry row exists, the notification that switches the row to its progress look is only ever sent from a click. It lives in retryFailedPage, not in the shared request method.

On a tap, retryFailedPage first checks that a page really has failed and that nothing is loading, so a quick double tap sends one request. It then marks the row at topics.size() as changed and calls fetchTopics with the current keyword and offset, so in the example it asks for offset 40 again. The row picks its look from loading when it is bound: a progress bar while a request runs, the message otherwise. This leans on fetchTopics setting loading at the start and clearing it once a current result is handled, which I should confirm as I go.

I keep the row in place during the retry instead of removing it. Removing it would make the tap look as if it did nothing, and a second failure would make the row blink back in. With the row kept, showRetryRow has two cases: the first failure sets pageFailed and inserts a row, and a repeated failure only marks the existing row as changed. Inserting twice would tell the RecyclerView about a row the adapter does not count.

The success path has a trap. It calls notifyDataSetChanged only when the response carries topics. Suppose the retry at offset 40 succeeds but the page is empty and hasMore comes back false. The list must still swap the retry row for the footer: the count stays 41, but position 40 changes from type 2 to type 1. Under the present condition nothing would be announced and a spinner would stay on screen. So I remember whether the retry row was showing, clear the flag, and notify in that case too.

In the ordinary case the retried page brings 20 topics with more to come. The offset moves from 40 to 60, pageFailed clears, and the count is 60 with no extra row. When no retry row was showing, the notification condition gives the same answer as before, so normal paging is unaffected.

The flag must not outlive its query. Both reset and search put the paging fields back and clear the topics before notifying the adapter, so pageFailed is cleared alongside hasMore in each. Without that, a new search would begin with a retry row at position 0 of an empty list, and the row would stay there until the first page of the new results was accepted. A late error from the old query is a separate matter, and the consumer's existing checks return before reaching the new branch.

For the row itself I build the views in code, with the message string and text colour written as the same kind of resource ids used elsewhere here; the string is the one showRetryView already sets. The container has a fixed height so the row does not jump when the message gives way to the progress bar. ChooseTopicActivity uses two of these views, one for hot topics and one for search, and both gain the behaviour with no change on their side. onLoadFinished is still called after either kind of failure.

A test should pin the split first: a failure with an empty list shows the overlay and leaves the count at 0, while a failure with 40 topics leaves the overlay hidden, gives a count of 41 and type 2 at position 40. It should then check that rebinding the last topic row sends nothing, that two taps send one request for offset 40, that a second failure leaves exactly one retry row, that an empty final page turns it into the footer, and that a new search or a reset removes it.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged, searchable list of topics with a text view laid over it for empty and error
- * states. search() clears the state and requests the first page from TalkFeedApi. Binding the last
+ * Shows a paged, searchable list of topics with a text view laid over it when there are no rows to
+ * show, because the result is empty or the first page failed. A later page that fails leaves the
+ * rows in view and adds a retry row below them.
+ * search() clears the state and requests the first page from TalkFeedApi. Binding the last topic
  * row calls loadMoreIfNeeded, which requests the next page. Each response updates the shared
  * topics, offset and hasMore fields, and the adapter reads those fields directly. A response is
  * applied only when it matches the current keyword and offset. A tap on a row reports that topic
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -72,6 +75,12 @@
      * Decides whether another page is requested and whether the adapter adds a footer row.
      */
     public boolean hasMore = true;
+    /**
+     * Set when a page fails while topics are already listed, and cleared when a page is accepted
+     * or the query changes. While it is set the adapter ends with a retry row, and scrolling does
+     * not request the page again.
+     */
+    public boolean pageFailed;
     public TopicSelectListener callback;
     /**
      * Every request subscription made by fetchTopics, kept so they can be disposed on detach.
@@ -132,15 +141,27 @@
     }
 
     /**
-     * Called when the last topic row is bound, and does nothing when no pages remain or a request
-     * is in flight.
+     * Called when the last topic row is bound, and does nothing when no pages remain, a request is
+     * in flight, or the next page has failed and waits for a tap on the retry row.
      */
     public final void loadMoreIfNeeded() {
-        if (hasMore) {
+        if (hasMore && !pageFailed) {
             if (!loading) {
                 fetchTopics(keyword, offset);
             }
         }
+    }
+
+    /**
+     * Requests the failed page again after a tap on the retry row. The row stays in place and is
+     * rebound to show progress; a second tap during the request does nothing.
+     */
+    public final void retryFailedPage() {
+        if (!pageFailed || loading) {
+            return;
+        }
+        recyclerView.getAdapter().notifyItemChanged(topics.size());
+        fetchTopics(keyword, offset);
     }
 
     /**
@@ -150,6 +171,7 @@
         keyword = null;
         offset = 0;
         hasMore = true;
+        pageFailed = false;
         topics.clear();
         recyclerView.getAdapter().notifyDataSetChanged();
         emptyView.setVisibility(View.GONE);
@@ -167,6 +189,7 @@
         this.keyword = keyword;
         this.offset = 0;
         this.hasMore = true;
+        this.pageFailed = false;
         this.topics.clear();
         recyclerView.getAdapter().notifyDataSetChanged();
         fetchTopics(this.keyword, this.offset);
@@ -192,11 +215,14 @@
                 // The offset moves on by a fixed 20, however many topics arrived.
                 offset += 20;
                 hasMore = queryTopicsModel.hasMore();
+                boolean hadRetryRow = pageFailed;
+                pageFailed = false;
 
                 if (queryTopicsModel.getTopics() != null) {
                     topics.addAll(queryTopicsModel.getTopics());
                 }
-                if (queryTopicsModel.getTopics() != null && !queryTopicsModel.getTopics().isEmpty()) {
+                // A retry row has to go even when the retried page brings no topics.
+                if (hadRetryRow || (queryTopicsModel.getTopics() != null && !queryTopicsModel.getTopics().isEmpty())) {
                     recyclerView.getAdapter().notifyDataSetChanged();
                 }
                 // The empty state appears only after the last page leaves the list with no rows;
@@ -220,8 +246,13 @@
                 if (pageOffset != offset) {
                     return;
                 }
-                // Errors keep the topics already loaded and show a retry prompt over the list.
-                showRetryView();
+                // Errors keep the topics already loaded. The retry prompt covers the list only
+                // when it is empty; otherwise it becomes a row below the topics.
+                if (topics.isEmpty()) {
+                    showRetryView();
+                } else {
+                    showRetryRow();
+                }
                 if (callback != null) {
                     callback.onLoadFinished();
                 }
@@ -235,6 +266,19 @@
     public void setCallback(TopicSelectListener callback) {
         if (this.callback != callback) {
             this.callback = callback;
+        }
+    }
+
+    /**
+     * Adds the retry row below the topics. If the row is already there, because a retry made from
+     * it has failed, it is only rebound so that it shows its message again.
+     */
+    public final void showRetryRow() {
+        if (pageFailed) {
+            recyclerView.getAdapter().notifyItemChanged(topics.size());
+        } else {
+            pageFailed = true;
+            recyclerView.getAdapter().notifyItemInserted(topics.size());
         }
     }
 
@@ -244,8 +288,8 @@
         emptyView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retries with the keyword and offset current at click time, so a failed later
-                // page is requested again rather than the first.
+                // Retries with the keyword and offset current at click time. A page that fails
+                // below loaded topics is retried from its own row instead.
                 fetchTopics(keyword, offset);
             }
         });
@@ -267,10 +311,12 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-            // View type 0 is a topic row; any other type, which getItemViewType gives only at the
-            // footer position, inflates the footer layout.
+            // View type 0 is a topic row. The position after the topics has type 2 for the retry
+            // row, which is built in code, or type 1, which inflates the footer layout.
             if (i == 0) {
                 return new TopicViewHolder(LayoutInflater.from(getContext()).inflate(2131559551, viewGroup, false));
+            } else if (i == 2) {
+                return new RetryViewHolder(new FrameLayout(getContext()));
             } else {
                 return new FooterViewHolder(LayoutInflater.from(getContext()).inflate(2131559523, viewGroup, false));
             }
@@ -331,25 +377,63 @@
                 if (i == topics.size() - 1) {
                     loadMoreIfNeeded();
                 }
+            } else if (viewHolder instanceof RetryViewHolder) {
+                RetryViewHolder retryViewHolder = (RetryViewHolder) viewHolder;
+                // While the retry is running the progress bar takes the place of the message.
+                retryViewHolder.messageView.setVisibility(loading ? GONE : VISIBLE);
+                retryViewHolder.progressBar.setVisibility(loading ? VISIBLE : GONE);
+                retryViewHolder.itemView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryFailedPage();
+                    }
+                });
             }
         }
 
         @Override
         public int getItemCount() {
-            // A footer row appears after the topics only when no more pages remain. With 40 topics
-            // and hasMore false, the count is 41 and position 40 is the footer.
-            return hasMore ? topics.size() : topics.size() + 1;
+            // One row follows the topics when no more pages remain (the footer) or when the next
+            // page has failed (the retry row). With 40 topics the count is then 41 and position 40
+            // is that row.
+            return hasMore && !pageFailed ? topics.size() : topics.size() + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
             if (position == topics.size()) {
-                return 1;
+                return pageFailed ? 2 : 1;
             }
             return 0;
         }
     }
 
+
+    /**
+     * Row shown below the topics after a later page failed. It holds a message and a progress bar,
+     * of which one is visible at a time; the fixed height keeps the row steady when they swap.
+     */
+    public static class RetryViewHolder extends RecyclerView.ViewHolder {
+        public TextView messageView;
+        public ProgressBar progressBar;
+
+        public RetryViewHolder(@NonNull FrameLayout itemView) {
+            super(itemView);
+            Context context = itemView.getContext();
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(56.0F)));
+
+            messageView = new TextView(context);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextColor(ContextCompat.getColor(context, 2131099935));
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0F);
+            messageView.setText(context.getString(2131820815));
+            itemView.addView(messageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+            progressBar = new ProgressBar(context);
+            int size = DensityUtils.dp2px(24.0F);
+            itemView.addView(progressBar, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        }
+    }
 
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
         public FooterViewHolder(@NonNull View itemView) {
